With looping turned on, choosing a tab or calling scrollToItem always lands on the copy of the page inside the current block of real pages. When the current page is near the end of that block and the target is near its start, the pager scrolls backwards across almost every page, even though the same page is one step ahead. With three pages, going from the last page to the first crosses two pages instead of one. I want an opt-in way, setShortestPathScroll(true), to make the pager take the shorter way round. The default behaviour must stay as it is.

Today scrollToItem handles a looping InfinitePagerAdapter by taking the raw current index from super.getCurrentItem(). It subtracts the remainder modulo getRealCount() and adds the requested real index. The result is always the copy of the target inside the block that holds the current page. The comment above it gives the example: three real pages, raw current 1501, item 2 targets raw 1502. That works well when the target lies forward of the current page in the same block. It scrolls the wrong way when the target lies just past the block boundary.

Take three real pages with the pager at raw 1502, which is real 2. Selecting tab 0 computes 1502 + 0 − 2 = 1500. That is a smooth scroll two pages back. Raw 1503 is also real 0 and is only one page forward. With five pages at raw 2504 (real 4), tab 0 goes to 2500, four pages back, while 2505 is one page ahead. The whole point of the loop is that there is no edge, but this step puts one back at every block boundary. The user sees the pager rewind through pages to reach a neighbour.

I keep this behind a flag rather than changing the default. Existing callers may depend on the raw target staying in the current block. The class comment and the tab listener comment both say that it does. Also, when the two directions are equally far, one of them has to be picked, and that is a visible change. So I add a private boolean, shortestPathScroll, that is false by default, plus isShortestPathScroll and setShortestPathScroll next to setCurrentItem. A caller opts in by name. Nothing changes for anyone who does not.

For the calculation I use a small static helper, shortestTarget(current, item, realCount, count). The obvious alternative is to compute a signed delta modulo realCount and fold it into the range −realCount/2 to realCount/2. That works, but Java's % keeps the sign of the dividend, so it needs extra adjustment, and the tie rule is easy to get wrong. Comparing three concrete candidates is clearer. They are the in-block copy, the copy one block back and the copy one block ahead. The best one is the one at the smallest absolute distance from current. The in-block copy is the starting best, so a candidate replaces it only when it is strictly nearer, or equally near and ahead of current. Ties therefore go forward, which matches the direction the loop naturally runs.

Checking the ties: with four pages at raw 1500 (real 0), item 2 gives in-block 1502 at distance 2 and previous copy 1498 at distance 2. 1498 is not ahead of 1500, so 1502 stays, which is forward. At raw 1503 (real 3), item 1 gives in-block 1501 at distance 2 and next copy 1505 at distance 2. 1505 is ahead, so it wins, again forward. For the five-page case above, item 1 from 2504 gives in-block 2501 at distance 3 and next copy 2506 at distance 2, so 2506 is chosen.

Three candidates are enough. The in-block copy is less than realCount away from current. Any copy two blocks away is at least realCount away, so it can never be nearer than one of the three.

Range matters at the two ends of the raw list. The helper skips a candidate below 0 or at or above count. The in-block copy is always valid. blockStart is at least 0, and blockStart + item is below blockStart + realCount. That is at most count, because getCount is getRealCount times the loop count and so a multiple of realCount. So the helper always returns a legal raw index. At raw 0 the previous-block copy is simply never picked. The pager starts in the middle, so this only matters after hundreds of blocks of swiping, but it must not produce an index outside the adapter.

The shortest path applies only when item is a real index, meaning 0 or more and below getRealCount(). That matters for setAdapter. It sends the raw start position through setCurrentItem, which this class routes into scrollToItem. The start is getRealCount × 500, which is at least getRealCount whenever getRealCount is above zero, so it is never a real index. It keeps the current arithmetic: start plus raw current minus remainder. I update the setAdapter comment to say the new option never applies there. The same guard means any caller who passes a raw index of at least getRealCount() today gets exactly what they get now, with or without the flag. When looping is off, or when getRealCount() is 0, the existing branch is not entered, so the flag has no effect.

The tab side needs no new code. tabSelectedListener compares getCurrentItem(), which is already real, with getSelectedTabPosition() and then calls scrollToItem. The option therefore takes effect for tab taps automatically. Its comment says scrollToItem maps the tab position into the current block. That is no longer always true, so I reword it. The class header makes the same claim, and I extend it to mention the neighbouring blocks. The example comment in scrollToItem gets a second example for the new mode. Page-change callbacks go through toRealPosition, so onPageSelected still selects the right tab when the pager lands at 1503 instead of 1500.

While scrolling forward from real 2 to 1503 with three pages, onPageScrolled reports position 1502 and a rising offset. That becomes setScrollPosition-style input of real 2 plus an offset toward a tab index that does not exist. The same input already happens today whenever the user swipes from the last real page onto the next block, so the TabLayout probably copes with it already. Still, it is worth checking by eye that the indicator does not jump during a smooth programmatic wrap.

What BaseViewPager.scrollToItem does with the raw target is probably just a setCurrentItem with the smooth flag. Its result does not depend on which copy is chosen, only on how far away it is, which is what this option shortens.

A unit test should pin down the static helper directly, since it is pure arithmetic. With realCount 3 and count 3000, current 1502 with item 0 must give 1503, and current 1501 with item 2 must give 1502, which is unchanged. With realCount 4, the ties must go forward: 1500 with item 2 gives 1502, and 1503 with item 1 gives 1505. At the edges, current 0 with item 2 and realCount 3 must give 2, not −1. Current count − 1 with item 0 must stay inside the range. realCount 1 must always return current. A pager-level test should check that the flag is off by default and that scrollToItem then gives the old raw targets. It should also check that setAdapter still lands on getStartPosition() with the flag on.

@@ -2,7 +2,9 @@
  * A pager that, with an InfinitePagerAdapter in loop mode, shows its real pages repeated 1000
  * times and starts in the middle, while callers see only real page indexes. getCurrentItem maps
  * the raw index down with a modulo, and scrollToItem maps a real index back to a raw one in the
- * current block. setupWithTabLayout passes one title per real page and two listeners to a
+ * current block, or, after setShortestPathScroll(true), to the nearest raw copy in the current
+ * block or one of its two neighbours. setupWithTabLayout passes one title per real page and two
+ * listeners to a
  * TabLayout; unbindTabLayout, also run on detach, passes the listeners to the b methods and clears
  * the reference.
  */
@@ -25,6 +27,12 @@
 
 public class InfiniteViewPager extends BaseViewPager {
     private WeakReference<TabLayout> tabLayoutRef;
+    /**
+     * When true and the adapter loops, scrollToItem goes the shorter way round to a real page,
+     * which may land in the block before or after the current one. Off by default, so the target
+     * stays in the current block.
+     */
+    private boolean shortestPathScroll;
 
     public InfiniteViewPager(Context context) {
         super(context);
@@ -42,15 +50,48 @@
             InfinitePagerAdapter pagerAdapter = (InfinitePagerAdapter) adapter;
             // Example with 3 real pages: raw current 1501 is real 1, distance 1, so item 2 targets
             // raw 1502. Staying in the current block keeps the raw target next to the current one
-            // instead of near 0.
+            // instead of near 0. With shortestPathScroll, raw current 1502 and item 0 target raw
+            // 1503, one page forward, instead of raw 1500, two pages back.
             if(pagerAdapter.isInfiniteLoop() && pagerAdapter.getRealCount() > 0){
                 int startPosition = super.getCurrentItem();
                 int distance = startPosition % pagerAdapter.getRealCount();
-                super.scrollToItem(startPosition + item - distance, smooth);
+                int target = startPosition + item - distance;
+                // Only real indexes take the shortest path; a raw index, such as the start
+                // position from setAdapter, keeps the in-block arithmetic above.
+                if(shortestPathScroll && item >= 0 && item < pagerAdapter.getRealCount()){
+                    target = shortestTarget(startPosition, item, pagerAdapter.getRealCount(),
+                            pagerAdapter.getCount());
+                }
+                super.scrollToItem(target, smooth);
                 return;
             }
         }
         super.scrollToItem(item, smooth);
+    }
+
+    /**
+     * Returns the raw index of real page item nearest to the raw index current, among the copies
+     * in the block of current and in its two neighbouring blocks. When two copies are equally
+     * near, the one after current wins. A copy outside 0 to count - 1 is never chosen; the copy in
+     * the current block always lies inside, since count is a multiple of realCount.
+     */
+    static int shortestTarget(int current, int item, int realCount, int count){
+        int blockStart = current - current % realCount;
+        int best = blockStart + item;
+        int bestDistance = Math.abs(best - current);
+        int[] candidates = {best - realCount, best + realCount};
+        for(int candidate : candidates){
+            if(candidate < 0 || candidate >= count){
+                continue;
+            }
+            int candidateDistance = Math.abs(candidate - current);
+            if(candidateDistance < bestDistance
+                    || (candidateDistance == bestDistance && candidate > current)){
+                best = candidate;
+                bestDistance = candidateDistance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -86,7 +127,8 @@
             InfinitePagerAdapter pagerAdapter = (InfinitePagerAdapter) adapter;
             // The raw start index goes through setCurrentItem and scrollToItem, so the target is
             // the start plus the raw current item minus its remainder; from raw 0 that is the
-            // start itself.
+            // start itself. Shortest-path scrolling never applies here, since the start is at
+            // least getRealCount and so is not a real index.
             setCurrentItem(pagerAdapter.getStartPosition());
         }
     }
@@ -94,6 +136,19 @@
     @Override
     public void setCurrentItem(int item) {
         scrollToItem(item, false);
+    }
+
+    public boolean isShortestPathScroll() {
+        return shortestPathScroll;
+    }
+
+    /**
+     * With a looping InfinitePagerAdapter, makes scrollToItem and tab selection go the shorter
+     * way round to a real page instead of always staying in the current block. Has no effect
+     * when the adapter does not loop.
+     */
+    public void setShortestPathScroll(boolean shortestPathScroll) {
+        this.shortestPathScroll = shortestPathScroll;
     }
 
     public void setupWithTabLayout(TabLayout tabLayout){
@@ -174,7 +229,8 @@
             if(tabLayoutRef != null && tabLayoutRef.get() != null){
                 TabLayout tabLayout = tabLayoutRef.get();
                 // Both sides are real indexes: getCurrentItem already strips the loop, and
-                // scrollToItem maps the tab position back into the current block.
+                // scrollToItem maps the tab position back to a raw index in the current block,
+                // or, with shortestPathScroll, possibly in a neighbouring one.
                 int targetPosition = tabLayout.getSelectedTabPosition();
                 if(getCurrentItem() != targetPosition){
                     boolean smooth = getResources().getBoolean(R.bool.smooth_scroll_on_tab_selected);
